A url tag in a template only finds its URL when the template lives in the same module as the URL configuration that defines the name. Templates kept in a shared or reusable module, whose URLs are defined by the application module that depends on it, never resolve. Templates outside any module never resolve either. The url arguments inspection and argument references then get nothing to work with. The lookup should also search the modules that use the template's module, and the whole project when the template has no module. A match in the template's own module should still win.

Today findAssociatedUrl makes three checks in a row. It takes the view child, takes its URL name, and finds the module of the tag through ModuleUtilCore.findModuleForPsiElement. It then asks DjangoUrlModel.getUrlByName for that one module and returns whatever comes back. The method comment says so openly: any of the three lookups can end the search with null. So the only place a URL name is ever looked up is the module that physically holds the template.

That is too narrow for how Django projects are laid out. A reusable app often ships templates that refer to URL names by string, and the urlconf that gives those names meaning belongs to the site that installs the app. In IntelliJ terms the site is a module that depends on the app's module. The template sits in the app module, so getUrlByName is asked only there, finds nothing, and the tag counts as unresolved. The same happens, more bluntly, for a template that belongs to no module at all. The method bails out before any lookup. Callers feel this directly. The arguments inspection reads findAssociatedUrl before it walks getArguments, and the argument reference uses it to find the path pattern. Both probably treat null as "nothing to check or resolve".

What I want is a list of candidate modules, ordered from most specific to least. The tag's own module comes first, so any tag that resolves today resolves to exactly the same model. After it come the modules that depend on it, found breadth-first through ModuleManager.getModuleDependentModules. A site two levels up, say an app used by a library used by the site, is still reached. When there is no module, the candidates are all of ModuleManager.getModules() for the tag's project. The lookup then just walks the candidates and returns the first non-null getUrlByName result.

I considered searching every project module in all cases, since that is simpler. But that throws away the locality the current code has. If two unrelated sites both define a name like "home", a template in one site's module should see its own definition and never the other's. Walking dependents keeps the search within modules that can actually include the template. I also considered looking at the template module's dependencies rather than its dependents. That goes the wrong way: the app does not know about the site, the site knows about the app. The project-wide search is kept only for the module-less case, where there is no structure to follow.

Dependency graphs can contain cycles, and a module can be reachable along several paths. So the breadth-first walk collects into a LinkedHashSet and only expands a module the first time it is added. That bounds the walk by the number of modules and keeps the first-seen order, which is what makes "own module first, nearer dependents before farther ones" hold. The module-less branch returns the getModules array wrapped with Arrays.asList, in the order the module manager reports.

I am splitting the work into a private getUrlName, which folds the view and name checks, and a private getCandidateModules. That keeps findAssociatedUrl a short loop. The name check still happens before any module work, as it does now, so a tag with no view or no name never touches the module manager. The public methods keep their signatures: getArguments and getUrlView are untouched, and findAssociatedUrl is still @Nullable and still returns DjangoUrlModel. Callers therefore compile and behave as before, except that they now get a model in the cases described above. The method's comment and the file header both claim the lookup goes through the element's module alone, so both get rewritten to describe the new search.

Two examples. First, `{% url 'home' %}` in a template of module A, where A itself defines home. Today getUrlByName(A, "home") returns that model. After the change A is first among the candidates, so the same model comes back and the dependents are never queried. Second, the same tag in module A, where home is defined only in module B, which depends on A. Today getUrlByName(A, "home") is null and findAssociatedUrl returns null. After the change the candidates are A then B, the second lookup succeeds, and B's model is returned. For a template with no module the result goes from an unconditional null to the first module in the project that defines the name.

There are a few edge cases. A module with no dependents yields a single candidate, so behaviour is exactly as today. A name defined nowhere still yields null after the whole walk. A tag with no view child or no name still yields null at once. The cost of the fallback is one getUrlByName call per candidate. That only happens when the own module misses, which is the case that was broken anyway.

A test should pin down four things. A tag resolves from its own module even when a dependent module defines the same name differently. A tag in a module without the name resolves against a directly dependent module, and also against a transitively dependent one. Mutually dependent modules do not loop. A template outside any module resolves against some module of the project that defines the name. A case where no module defines the name should keep returning null.

@@ -1,11 +1,13 @@
 /*
  * PSI element for a Django url template tag. It finds its argument and view children in the tree.
- * Through the view's URL name and the element's module, it looks up the matching URL model.
+ * Through the view's URL name it looks up the matching URL model, first in the element's own module,
+ * then in the modules that depend on it, or in the whole project when the element has no module.
  */
 package com.jetbrains.django.lang.template.tags;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -13,6 +15,13 @@
 import com.jetbrains.django.lang.template.psi.impl.DjangoUrlViewImpl;
 import com.jetbrains.django.lang.template.psi.impl.url.arguments.DjangoUrlArgument;
 import com.jetbrains.django.model.modelApi.DjangoUrlModel;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,23 +75,54 @@
   }
 
   /**
-   * Each of three lookups can end the search early with null: a tag without a view child, a view
-   * without a URL name, or an element that belongs to no module.
+   * Looks up the URL model the view of this tag refers to. The module holding the tag is asked
+   * first; when it defines no URL of that name, the modules depending on it are asked in turn, so
+   * a template shipped in a reusable module resolves against the module that includes it. A tag
+   * that belongs to no module is resolved against every module of the project. Returns null for a
+   * tag without a view child, a view without a URL name, or a name no candidate module defines.
    */
   @Nullable
   public DjangoUrlModel findAssociatedUrl() {
-    final DjangoUrlViewImpl urlView = getUrlView();
-    if (urlView == null) {
-      return null;
-    }
-    final String name = urlView.getUrlName();
+    final String name = getUrlName();
     if (name == null) {
       return null;
     }
+    for (Module module : getCandidateModules()) {
+      final DjangoUrlModel url = DjangoUrlModel.getUrlByName(module, name);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private String getUrlName() {
+    final DjangoUrlViewImpl urlView = getUrlView();
+    return urlView != null ? urlView.getUrlName() : null;
+  }
+
+  /**
+   * Modules to search for the URL, most specific first: the tag's own module followed by the
+   * modules depending on it, nearer ones before farther ones, or every module of the project when
+   * the tag belongs to none. Each module appears once even when reachable along several paths.
+   */
+  @NotNull
+  private Collection<Module> getCandidateModules() {
+    final ModuleManager moduleManager = ModuleManager.getInstance(getProject());
     final Module module = ModuleUtilCore.findModuleForPsiElement(this);
     if (module == null) {
-      return null;
+      return Arrays.asList(moduleManager.getModules());
     }
-    return DjangoUrlModel.getUrlByName(module, name);
+    final Set<Module> result = new LinkedHashSet<Module>();
+    final Deque<Module> queue = new ArrayDeque<Module>();
+    queue.add(module);
+    while (!queue.isEmpty()) {
+      final Module current = queue.poll();
+      if (result.add(current)) {
+        queue.addAll(moduleManager.getModuleDependentModules(current));
+      }
+    }
+    return result;
   }
 }
